Related posts lose their tag when they are handed between screens. The bean carries a `tag_name`, but its Parcelable support leaves it out, so any copy that has been through a Parcel comes back with no tag. This happens while every other field arrives intact. Anything that shows or filters by tag after a screen change silently loses that information.

The tag should survive parceling like the other fields. Callers should also be able to read, set and test for a tag the same way they already do for the title, excerpt and hit count.

Right now the class parcels seven values. `writeToParcel` writes `ID`, `post_title`, `post_thumbnail`, `post_excerpt` and `hits_count` as strings. It then writes `my_posts_num` with `writeInt`, and finally writes `comment_count` as a string. The protected Parcel constructor reads those seven back in the same order. `tag_name` is declared as a public String but appears in neither method. The header comment states the consequence plainly: it is null after a round trip. That is the gap. Any instance rebuilt through `CREATOR` has lost its tag, even though the object that was sent had one.

This matters because these beans are not used only locally. `MyPost` keeps them in an `ArrayList`, and a fragment pages over them as its item type. Lists like that are probably put into Bundles or Intent extras when screens change or state is saved. So the tag disappears exactly where a user moves between views, while the title, excerpt and counts all still show. The loss is quiet: no exception, just a null where a value used to be.

My fix is to treat `tag_name` as a full member of the parcelled state. I append `dest.writeString(this.tag_name)` as the final write, after `comment_count`. I append `this.tag_name = in.readString()` as the final read in the constructor. Appending at the end, rather than slotting it in next to the other strings, keeps every existing position as it is. `ID` through `comment_count` and the int in the middle are written and read exactly as before. Only one trailing string is new. The comment in `writeToParcel` already warns that both sides must change together, and this change honours that rule.

I considered leaving the parcel alone and having each caller re-fetch the tag after a screen change. That pushes a bean's own serialization duty onto every consumer, and it needs a network or data lookup for a value the object already held. I also considered converting `tag_name` into a private field with accessors, to match the five original fields. But it is public today and other code may assign it directly. So the field stays public and unchanged in name and type. The accessors are added next to it, not in its place.

The accessors are `getTag_name` and `setTag_name`, named in the same underscore style as `getPost_title` and `setHits_count`. I also add `hasTag_name`, which returns true only when the tag is non-null and non-empty. That is the check a list adapter would otherwise write inline every time it decides whether to show a tag label. It mirrors how the adapter already guards the thumbnail with an emptiness test before loading it.

Nulls need no special handling. `writeString` accepts null and `readString` gives null back for it. A bean whose tag was never set therefore still comes back with a null tag, as it does today. `hasTag_name` reports false for both null and an empty string, so callers need not distinguish the two. `my_posts_num` stays an int between `hits_count` and `comment_count`, so the comment on that field remains accurate. The no-argument constructor's comment, which says every field starts null or 0, is still true, because `tag_name` still starts null.

Comments have to follow the code. The header says seven fields and that `tag_name` is never written. Both become false, so the header now says eight fields and that the tag is written last and survives a round trip. I also give the field itself a short javadoc saying it travels as the last string and may be null. That way whoever adds the next field sees where the tag sits before appending after it.

Take a concrete example. A bean has `ID` "247996", `post_title` "美国裁勤俭女士纸版", `hits_count` "21275", `my_posts_num` 5, `comment_count` "3" and `tag_name` "history". Under the present lines, writing it to a Parcel and reading it back with `CREATOR` yields all of those values except `tag_name`, which is null. Under the new lines, the rebuilt bean has `tag_name` "history", and `hasTag_name()` returns true. All the other values match as before. A second bean with `tag_name` left unset comes back null under both versions, and `hasTag_name()` returns false for it.

One compatibility point remains. Parcels are meant for in-process and cross-component transfer within the same build, not for storage. Writer and reader therefore always come from the same class version, and the extra trailing string cannot be misread. Nothing here changes what a server sends or how JSON maps onto these fields. The JSON keys and field names are untouched, so parsing into the bean is probably unaffected.

A test should build a bean with every field set, including `tag_name`, and write it to a Parcel. It should then reset the data position to zero and read it back through `CREATOR.createFromParcel`. The test should assert that all eight values match, and in particular that `my_posts_num` and `comment_count` are still correct, which proves the new string did not shift anything. A second case should round-trip a null tag and an empty tag and check `hasTag_name()` for each. A small array case through `newArray` and `writeTypedList` would also confirm that lists such as `my_posts` keep their tags.

@@ -1,8 +1,8 @@
 /*
  * Carries one related post and implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor handle the same seven fields in the same
- * order, and CREATOR builds instances through that constructor. tag_name is never written, so it
- * is null after a round trip.
+ * components. writeToParcel and the Parcel constructor handle the same eight fields in the same
+ * order, and CREATOR builds instances through that constructor. tag_name is written last, after
+ * comment_count, so it survives a round trip like the other fields.
  */
 package com.lantania.eo.dao;
 
@@ -21,6 +21,10 @@
 	private String post_thumbnail;
 	private String post_excerpt;
 	private String hits_count;
+	/**
+	 * tag_name travels as the last string in the parcel, after comment_count. It may be null;
+	 * writeString and readString carry a null through unchanged.
+	 */
 	public String tag_name;
 	/**
 	 * my_posts_num is an int, so it defaults to 0 and travels with writeInt and readInt, between
@@ -69,6 +73,22 @@
 		this.post_title = post_title;
 	}
 
+	public String getTag_name() {
+		return tag_name;
+	}
+
+	public void setTag_name(String tag_name) {
+		this.tag_name = tag_name;
+	}
+
+	/**
+	 * Reports whether this post carries a tag worth showing: true only when tag_name is neither
+	 * null nor empty.
+	 */
+	public boolean hasTag_name() {
+		return tag_name != null && tag_name.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "ReadDetailData_relate_posts_Bean [ID=" + ID + ", post_title="
@@ -95,6 +115,7 @@
 		dest.writeString(this.hits_count);
 		dest.writeInt(this.my_posts_num);
 		dest.writeString(this.comment_count);
+		dest.writeString(this.tag_name);
 	}
 
 	/**
@@ -111,6 +132,7 @@
 		this.hits_count = in.readString();
 		this.my_posts_num = in.readInt();
 		this.comment_count = in.readString();
+		this.tag_name = in.readString();
 	}
 
 	public static final Parcelable.Creator<ReadDetailData_relate_posts_Bean> CREATOR = new Parcelable.Creator<ReadDetailData_relate_posts_Bean>() {
